Requests made through the shared HTTP client can only be stopped all at once. When a screen or login flow leaves and asks the shared client to cancel its work, it also silently kills unrelated requests that are still running, such as the config fetch or pending-order sync. Those callers then hear nothing back, because a cancelled call reports nothing. Callers need a way to mark their requests as belonging together and later cancel only that group. Cancelling everything should keep working exactly as today, and untagged requests should behave as before.

Today the client keeps one flat `List<Call<?>>` named `calls`. `enqueue` adds the call to it, and each callback removes it again with `calls.remove(c)`. `cancelAll` walks the list, cancels every entry and clears it. Nothing records who started a call, so `cancelAll` is the only way to stop anything, and it stops everything that client instance has in flight.

That is a poor fit for how the class is used. `getInstance()` hands out one shared client, and the program routes the config fetch, the pending-order sync and other work through it. Other code calls `cancelAll()` when a login attempt is abandoned or a screen goes away. If that code ever holds the shared instance, it cancels requests it never started. Those victims then hit `onFailure` with `c.isCanceled()` true, and the class comment promises that a cancelled call reports nothing. So the config or order callback simply never fires. Some callers already build their own client with `new HttpClient()`, which looks like a workaround for exactly this. It splits tracking across instances instead of solving it.

What I want is a grouping key chosen by the caller. I add a second `enqueue(Object tag, Call<T> call, ResponseCallback<T> callback)` and a `cancel(Object tag)` that cancels and forgets only the calls carrying an equal tag. The existing two-argument `enqueue` delegates with a null tag, so every current caller compiles and behaves as before. `cancelAll()` keeps its meaning of cancelling every call of the instance, tagged or not.

For storage I considered a `Map<Call<?>, Object>` from call to tag. A concurrent map rejects null values, and untagged calls are the common case, so I would need a sentinel. A small private holder, `PendingCall`, with the `Call<?>` and its tag, kept in the same `CopyOnWriteArrayList`, is simpler. The list still suits the access pattern: it is written on each enqueue and completion, and it is iterated on cancel with a snapshot iterator, so `cancel` can remove entries while it walks.

Because the list now holds holders rather than calls, the two callbacks can no longer do `calls.remove(c)`. Each one captures the `PendingCall` it was created with and removes that instance. `PendingCall` keeps `Object`'s identity equality, so the removal hits exactly that entry. This also stops relying on the callback's `c` being the very object that was enqueued, which probably holds today but is now beside the point. `cancelAll` changes only in reaching the call through `pending.call`.

A null tag matches nothing in `cancel`, and `cancel(null)` returns at once. Otherwise `cancel(null)` would quietly mean "cancel every untagged call", which is a surprising second cancel-all and exactly the kind of broad reach this change tries to remove. Matching uses `tag.equals(pending.tag)`, so a string constant works as a group name, and an `Activity` falls back to identity anyway. Cancelling a tag with nothing pending is harmless. A cancelled tagged call still goes through the existing `onFailure` branch, removes its holder (by then a no-op) and stays silent, as the class comment says. I extend that comment to describe tags.

An example: on the shared instance, `fetchConfig` is enqueued untagged and a login is enqueued with tag `A`. With the present lines the only choice is `cancelAll()`. Both calls are cancelled, and the config callback never runs. With the new lines, `cancel(A)` cancels only the login. The config call completes, and if its body code is "100", `onSuccess` gets the body as before. A second case: two calls tagged with the string "bind" and one tagged "pay". `cancel("bind")` cancels two calls and leaves one in `calls`, and a later `cancelAll()` cancels the remaining one and empties the list.

There is one race I do not widen. `cancelAll` cancels from a snapshot and then clears, so a call added in between could be dropped from tracking without being cancelled. That was already true. `cancel(tag)` removes entries one by one instead of clearing, so it has no such gap.

A test should check that `cancel(tag)` cancels exactly the calls with an equal tag and leaves others running to success. It should check that `cancel(null)` and an unknown tag cancel nothing, and that `cancelAll()` still cancels untagged and tagged calls alike. It should also check that a cancelled call invokes neither `onSuccess` nor `onFailure`. The existing result helper that implements `ResponseCallback` can record which method fired for each case.

@@ -14,12 +14,23 @@
  * (RetrofitManager posts Retrofit's callbacks there). A reply whose code is not "100" is a failure
  * with CODE_APP_CODE_ERROR and the server's code as app network code; a call that could not reach
  * the server fails with CODE_NET_ERROR, an empty reply with CODE_APP_RESULT_ERROR. A cancelled call
- * reports nothing.
+ * reports nothing. A call may be enqueued with a tag; cancel(tag) stops only the calls carrying an
+ * equal tag, while cancelAll stops every call of this client, tagged or not.
  */
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
-    private final List<Call<?>> calls = new CopyOnWriteArrayList<>();
+    private final List<PendingCall> calls = new CopyOnWriteArrayList<>();
+
+    private static final class PendingCall {
+        final Call<?> call;
+        final Object tag;
+
+        PendingCall(Call<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 
     public interface ResponseCallback<T> {
         void onSuccess(T response);
@@ -32,11 +43,16 @@
     }
 
     public <T extends BaseResponse> void enqueue(Call<T> call, final ResponseCallback<T> callback) {
-        calls.add(call);
+        enqueue(null, call, callback);
+    }
+
+    public <T extends BaseResponse> void enqueue(Object tag, Call<T> call, final ResponseCallback<T> callback) {
+        final PendingCall pending = new PendingCall(call, tag);
+        calls.add(pending);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                calls.remove(c);
+                calls.remove(pending);
                 T body = response.body();
                 if (!response.isSuccessful()) {
                     callback.onFailure(new XJNetworkException(XJNetworkException.CODE_NET_ERROR, response.code(), response.message()));
@@ -57,7 +73,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                calls.remove(c);
+                calls.remove(pending);
                 if (!c.isCanceled()) {
                     callback.onFailure(new XJNetworkException(t.getMessage()));
                 }
@@ -65,9 +81,21 @@
         });
     }
 
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (PendingCall pending : calls) {
+            if (tag.equals(pending.tag)) {
+                pending.call.cancel();
+                calls.remove(pending);
+            }
+        }
+    }
+
     public void cancelAll() {
-        for (Call<?> call : calls) {
-            call.cancel();
+        for (PendingCall pending : calls) {
+            pending.call.cancel();
         }
         calls.clear();
     }
